The code that reads contact phone numbers and emails takes a content URI, then checks on every row which of two known URIs it was given. The empty check and the duplicate check are written out twice as a result, and a URI matching neither branch would silently yield nothing. Please simplify it so these rules live in one place, with the emitted list unchanged.

getInfo is handed a uri, runs the query, and then inside the while loop compares that same uri with the Email and Phone content URIs for each row. The answer never changes during a query, so the comparison says nothing about the row; it only recovers what reload already knew when it made the call. Both branches have the same shape: skip an empty string, skip a value the list already contains, otherwise add it. The only real difference is that a phone number is validated and turned into E.164 first, while an email is stored as read. Because the skeleton is copied, a later change to how repeats are dropped has to be made twice, and a variable called phoneNumber holds an email half the time.

I want the difference to be stated where it is known, so getInfo takes a second parameter, normalize, from String to String. reload passes the validation and formatting for phones and the identity for emails. The loop then needs one path. The alternative would be a separate query function per kind, but that would duplicate the projection and cursor handling to remove a much smaller duplication. A boolean flag would merely replace the URI comparison with another branch. The function is private, so requiring the extra argument affects nobody outside the class, and a new kind of query can no longer fall through both branches unnoticed.

The existing convention that an invalid number becomes "" fits this well: normalize returns "" for anything to be skipped, and the loop checks the result before adding it. I keep the emptiness check on the raw value too, so that the formatter is still never called with an empty string. For emails the second check is redundant but harmless. A null from getString still reaches isNotEmpty first, exactly as it does now, so I am not changing how such a row behaves.

Take phone rows "+1 202 555 0143", "+12025550143" and "abc", assuming the formatter accepts the first two and rejects the third. At present the first two both become "+12025550143", the third becomes "", and the list holds the one number. With normalize the same three strings come out and the same single entry is kept. For email rows X, "", X, where X is any non-empty text, the present Email branch gives a list with just X, and the shared path gives that too. Order remains that of first appearance, since the list and the contains check are the same.

reload still asks for phones before emails, and its return type stays as it is, so the caller that chains straight onto phoneContacts.reload() is unaffected. The doc comment on getInfo should explain what normalize returns and that "" means skip. A test with a fake resolver should pin down the phone-then-email order, the collapse of two spellings into one number, the dropping of invalid and empty values, and that an email passes through with its text untouched.

@@ -22,8 +22,12 @@
 
             val items = mutableListOf<String>()
 
-            val phoneNumbers = getInfo(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
-            val emails = getInfo(ContactsContract.CommonDataKinds.Email.CONTENT_URI)
+            val phoneNumbers = getInfo(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) { number ->
+                // An invalid number maps to "", which getInfo skips. Two spellings of one number
+                // that format to the same E.164 string are kept once.
+                if (PhoneNumFormatter.isValidPhone(number)) PhoneNumFormatter.formatE164(number) else ""
+            }
+            val emails = getInfo(ContactsContract.CommonDataKinds.Email.CONTENT_URI) { email -> email }
             val contacts = phoneNumbers.plus(emails)
             if (contacts.isNotEmpty())
                 items.addAll(contacts)
@@ -35,8 +39,10 @@
     /**
      * The projection uses Phone column names for both URIs, but only the third column is read, and
      * Phone.NUMBER and Email.ADDRESS share the same underlying data column.
+     *
+     * [normalize] turns each non-empty value into the form to store, or into "" to skip it.
      */
-    private fun getInfo(uri: Uri): List<String> {
+    private fun getInfo(uri: Uri, normalize: (String) -> String): List<String> {
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -48,24 +54,14 @@
 
             while (cursor.moveToNext()) {
 
-                val phoneNumber = cursor.getString(phoneNumberIndex)
+                val value = cursor.getString(phoneNumberIndex)
 
-                if (uri == ContactsContract.CommonDataKinds.Email.CONTENT_URI) {
-                    if (phoneNumber.isNotEmpty()) {
-                        // Duplicates are dropped by a linear search, keeping the order in which
-                        // each value was first seen.
-                        if (!list.contains(phoneNumber))
-                            list.add(phoneNumber)
-                    }
-                } else if (uri == ContactsContract.CommonDataKinds.Phone.CONTENT_URI) {
-                    if (phoneNumber.isNotEmpty()) {
-                        // An invalid number maps to "", which the next check skips. Two spellings
-                        // of one number that format to the same E.164 string are kept once.
-                        val e164 =
-                            if (PhoneNumFormatter.isValidPhone(phoneNumber)) PhoneNumFormatter.formatE164(phoneNumber) else ""
-                        if (e164.isNotEmpty() && !list.contains(e164))
-                            list.add(e164)
-                    }
+                if (value.isNotEmpty()) {
+                    val entry = normalize(value)
+                    // Duplicates are dropped by a linear search, keeping the order in which
+                    // each value was first seen.
+                    if (entry.isNotEmpty() && !list.contains(entry))
+                        list.add(entry)
                 }
             }
 
